The replay lambda for the update content re-runs the renderUpdateContent call with its captured arguments, but the code that builds it has no way to learn when a replay has actually happened. If something needs to run after the content has been redrawn, such as bookkeeping, a follow-up state change or a test assertion, it has to be wired in some other way. It should be possible to supply an optional action that runs once after each successful replay. Lambdas built the way they are today must behave exactly as before.

Right now the class takes eighteen constructor arguments and stores each of them in a final field. Its invoke casts the composer, unboxes and discards the Integer argument, and derives two flag words through RecomposeFlags.updateChangedFlags. The first word is changed with its low bit forced on. The second is changedTwo as stored. It then forwards everything to UpdateInfo.renderUpdateContent and returns Unit.INSTANCE. Nothing else happens around the call, so the object that hands this lambda to the runtime cannot tell when a replay has taken place.

That is the gap I want to close. The class exists to replay one call, and "the replay just finished" is the one event it knows about that nobody else does. An optional hook that runs after each forwarded call belongs here. It does not belong in the composable, and callers should not have to wrap the lambda to get it.

For the hook's type I use Function0. The file already imports it and uses it for onClick, so no new import is needed. The hook gets no arguments. The composer and the flag words are internal to the replay, and exposing them would tie callers to how invoke derives them. A plain "it ran" signal is all a caller needs.

Compatibility decides the constructor shape. The existing eighteen-argument constructor has to keep its exact signature. Other code may build these lambdas directly, and an existing call must still compile and behave as it does today. I keep that signature and make it delegate to a new constructor that takes one extra trailing Function0, passing null for it. The field assignments move into the new constructor, which also assigns the new final field. Putting the new parameter last keeps the two signatures visibly parallel. It also means the new constructor is the old argument list plus one.

The new field follows the existing fields. It is public and final, with a short doc comment in the same style as the comments on changed and changedTwo. It says the action may be null and that null means nothing runs. A null default fits better than a shared no-op Function0 constant. A constant would be a second new name, and a null check in invoke is cheap and obvious.

In invoke, the hook is read into a local next to enabledValue and clickHandler, matching how those captured values are pulled out before the call. After renderUpdateContent returns, the local is invoked if it is non-null, and then Unit.INSTANCE is returned as before. The hook runs only after the render call completes normally. If renderUpdateContent throws, the exception propagates unchanged and the hook does not run. That is the honest meaning of "after a replay", and I will say so in the field's doc comment.

Two comments become inaccurate and need fixing. The class header says invoke forwards all captured fields and returns Unit.INSTANCE. Now it also may run the hook, and the hook itself is a captured field that is not forwarded. The comment above the render call says the argument order matches the constructor. That is still true of the original constructor, but not of the new one, whose last parameter is never passed along. I reword it to say the order matches the constructor parameters up to changedTwo.

Here is an example. Suppose a lambda is built with the old constructor, changed set to 4 and changedTwo set to 0. Today invoke passes updateChangedFlags(5) and updateChangedFlags(0) along with the other fields, then returns Unit.INSTANCE. Under the new lines the old constructor stores null in onReplayed, so the same two flag values go to the same call, the null check skips the hook, and Unit.INSTANCE comes back. The observable behaviour is identical. Now take the same arguments with a non-null hook that increments a counter. After one invoke the render call has happened exactly once and the counter reads 1. After a second invoke it reads 2. That is one hook call per replay, always after the render.

Some edge cases are worth stating. The hook is called once per invoke and never from the constructor, so building the lambda has no side effects. Its return value is ignored, which matches how invoke already ignores the unboxed Integer. The class stays final and all fields stay final, so the hook cannot be swapped after construction. A caller that wants a different hook builds a new lambda, the same way it would for any other captured argument.

A test should cover three things. First, a lambda from the old constructor forwards the same derived flag words as before and leaves onReplayed null. Second, a lambda with a hook runs it exactly once per invoke, and only after the render call has returned. Third, when renderUpdateContent throws, the hook is not run and the exception still reaches the caller. The odd and even changed cases are already described in the existing comment, 4 becoming 5 and 5 staying 5. They should stay pinned as they are, because nothing about the flag derivation changes.

Nothing else has to change. UpdateInfo.renderUpdateContent keeps its signature, and the hook never reaches it. Any code building these lambdas can keep using the old constructor. Only code that wants the new signal needs the longer one.

@@ -2,7 +2,8 @@
  * Holds every argument of one UpdateInfo.renderUpdateContent call, including two change-flag
  * words, so the call can be replayed later through Function2.invoke given only a composer. On each
  * invoke it derives two flag values through RecomposeFlags.updateChangedFlags. It then forwards
- * all captured fields in constructor order and returns Unit.INSTANCE.
+ * all captured fields in constructor order. If an after-replay action was supplied, it runs once
+ * after each forwarded call completes normally; invoke then returns Unit.INSTANCE.
  */
 package app.compose.lambda;
 
@@ -50,12 +51,29 @@
      * being added.
      */
     public final int changedTwo;
+    /**
+     * Optional action run once after each replay, once renderUpdateContent has returned normally.
+     * It is not forwarded to the composable. When null, nothing extra runs.
+     */
+    public final Function0 onReplayed;
 
     public ContentLambda(LoadCollection host, ModelInput state, boolean flagOne, boolean flagTwo, boolean flagThree,
                          TitleSubtitle primary, TitleSubtitle secondary, EmptyState headerStyle,
                          DropdownActions actionCallback, DropdownOptions colors, DropdownItem shapes,
                          SessionHelper typography, SessionConfig spacing, Modifier modifier, boolean enabled,
                          Function0 onClick, int changed, int changedTwo) {
+        this(host, state, flagOne, flagTwo, flagThree, primary, secondary, headerStyle, actionCallback, colors,
+                shapes, typography, spacing, modifier, enabled, onClick, changed, changedTwo, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an action run after each replay; onReplayed may be null.
+     */
+    public ContentLambda(LoadCollection host, ModelInput state, boolean flagOne, boolean flagTwo, boolean flagThree,
+                         TitleSubtitle primary, TitleSubtitle secondary, EmptyState headerStyle,
+                         DropdownActions actionCallback, DropdownOptions colors, DropdownItem shapes,
+                         SessionHelper typography, SessionConfig spacing, Modifier modifier, boolean enabled,
+                         Function0 onClick, int changed, int changedTwo, Function0 onReplayed) {
         this.host = host;
         this.state = state;
         this.flagOne = flagOne;
@@ -74,6 +92,7 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changedTwo = changedTwo;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -86,14 +105,19 @@
         int composerFlagsTwo = RecomposeFlags.updateChangedFlags(changedTwo);
         boolean enabledValue = enabled;
         Function0 clickHandler = onClick;
-        // The argument order matches the constructor, with the composer and the two derived flag
-        // words appended last.
+        Function0 replayHook = onReplayed;
+        // The argument order matches the constructor parameters up to changedTwo, with the composer
+        // and the two derived flag words appended last; onReplayed is not forwarded.
         UpdateInfo.renderUpdateContent(
                 host, state, flagOne, flagTwo, flagThree,
                 primary, secondary, headerStyle, actionCallback,
                 colors, shapes, typography, spacing,
                 modifier, enabledValue, clickHandler,
                 composerValue, composerFlags, composerFlagsTwo);
+        // Runs only when the render call above returned normally.
+        if (replayHook != null) {
+            replayHook.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
